A newly entered address keeps its region text and its detail text only as separate values, so any screen wanting to show the whole address on one line must join them itself. Offer a ready one-line address that stays tidy when either part is blank.

The snapshot holds a detail text and a display region text, but nothing that combines them. The collector copies them into the result Intent as two separate extras, address_detail and receiver_region, and that remains right for the form. A confirmation line or a summary row needs both together, though, and today each such place would have to choose its own order, separator and treatment of blanks. The class already owns both values, so the joining belongs here.

I compute the line on request instead of storing it as a tenth field. The header says that equality, hashing and the printed form cover all nine fields, and a stored copy of derived text would either break that sentence or add redundant data to all three. The constructor also stays as it is, so the activity that builds the snapshot needs no change. The header should mention the new line and say that it is derived.

Region comes first, then detail, with one space between them. With a region of "North Province Lake City" and a detail of "12 Mill Road", the present class offers only those two strings; the new method gives "North Province Lake City 12 Mill Road". The blank cases are where a bare concatenation goes wrong: a region of "  " with the same detail would leave leading spaces, while the method gives "12 Mill Road". A blank detail likewise gives the region alone, and two blanks give an empty string.

Trimming applies only to the returned line; both fields keep the text they were given, so the extras are unaffected. I do not try to detect a detail that already repeats the region, because a prefix match could drop a region that merely resembles the start of a street name. A test should pin down the normal join, each part blank in turn, both blank, surrounding spaces, and that the two fields read the same after the call.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a newly entered address, which AddressUiEventCollector copies into the
  * result Intent when adding succeeds. It holds the receiver, region ids, detail text, a default
  * flag stored as an int and a display region text. Equality, hashing and the printed form cover
- * all nine fields, addressId included.
+ * all nine fields, addressId included. The one-line address is derived from the region and detail
+ * texts on request and is not a field of its own.
  */
 package app.mall.address2;
 
@@ -43,6 +44,22 @@
         this.regionText = regionText;
     }
 
+    /**
+     * The address as one display line: region text, a space, then the detail text. Both parts are
+     * trimmed for the line only, and a blank part is left out together with the space.
+     */
+    public final String fullAddress() {
+        String region = this.regionText.trim();
+        String detail = this.addressDetail.trim();
+        if (region.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return region;
+        }
+        return region + " " + detail;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
